The top bar's back icon is meant to close the soft keyboard and then finish the activity, but the two ways of setting it up behave differently. The plain version relies on a focused view and silently gives up on the keyboard when there is none. The version that takes an input field ignores that field entirely, so the keyboard can stay on screen during the exit animation. Both should dismiss the keyboard reliably, use the given field when there is one, and always finish. Today the same click handling also exists in two copies.

Right now `back` and `backHideInputMethor` each look up `R.id.menu_top_left`, make it visible and attach their own anonymous click listener. Both listeners fetch the `InputMethodManager`, try to hide the keyboard and then call `activity.finish()`. They differ only in how they get a window token. In `back` the call `activity.getCurrentFocus().getApplicationWindowToken()` sits inside a try block whose catch is empty. `backHideInputMethor` checks `focus != null` and skips the keyboard step when nothing has focus.

The first weakness is that `backHideInputMethor` takes an `EditText edit` and never reads it. A caller who passes the field expects the keyboard that field opened to be closed, but the handler still depends on whatever the activity currently reports as focused. If focus has moved, or the field is not in the activity's own window (a dialog, for example), the hide request probably goes to the wrong window or is skipped, and the keyboard can stay up while the activity finishes.

The second weakness is in `back`. With no focused view, `getCurrentFocus()` returns null and the chained call throws a NullPointerException. The empty catch swallows it, so `finish` still runs but the keyboard is left as it is. The code comment even names this case. The same catch would also hide any other failure in that block. The no-focus case is normal, not exceptional, so an empty catch is the wrong tool for it.

I want both public entry points to share one listener, and the keyboard step to try several token sources in order. First the given field's own window token, when a field is supplied. Then the focused view's application window token, which is what the focused path already uses. Finally the decor view's window token from `activity.getWindow()`, which exists whenever the activity is on screen. If the input service is unavailable or none of the sources gives a token, the step is skipped and `finish` still runs. That keeps the one guarantee the old catch existed for.

I considered keeping two listeners and just patching each one: add a null check in `back` and read `edit` in the other. That would leave two copies of the same click logic that already drift apart. One private method that shows the icon and binds the listener, plus one private keyboard helper, removes that duplication. The public signatures stay as they are. `back(Activity)` passes no field, and `backHideInputMethor(Activity, EditText)` passes its field through. The new token type needs an import of `android.os.IBinder`. The class header comment should also say that the back icon closes the keyboard before finishing, since that is now a promise both entry points keep.

Edge cases. A null `edit` is allowed and behaves exactly like `back`. If `edit` is not attached to a window, `getWindowToken()` returns null and the helper falls through to the focused view and then the decor view, so the result is never worse than before. If `getSystemService` returns null, the helper returns early instead of throwing. The `getWindow()` null check is defensive, because an activity that is finishing still has its window. Passing a token when no keyboard is showing is harmless: the manager simply does nothing.

One behaviour difference is deliberate. `back` no longer wraps the keyboard step in a catch-all. The only failure that code could plausibly hit was the null focus, and that is now handled directly. An unexpected exception from the input manager would surface instead of being hidden. I think that is right for code this small, and every current caller goes through the same path, so nothing depends on the silence.

Take an activity that uses `back` while a text field is focused and the keyboard is open. Under the present lines the focused view's token is used, the keyboard closes and the activity finishes. Under the new lines the same thing happens, because no field is given and the focused-view source comes first after it. Now take the same activity with no focused view but a keyboard still shown. Today the null dereference is caught, the keyboard stays and `finish` runs. With the new lines the decor view's token is used, the hide request goes to the activity's window, and then `finish` runs.

A second example: `backHideInputMethor(activity, edit)` where `edit` lives in a dialog and the activity's own focus is elsewhere. Today only the activity's focused view is consulted, so the request is probably aimed at a window the keyboard is not serving, and the keyboard stays. With the new lines `edit.getWindowToken()` names the dialog's window, so the keyboard is dismissed before `finish`.

Callers need no change. The activities that call `Topbar.back(this)` keep the same signature and still get a visible back icon that finishes them. `setTitle` and `toggleSkin` are untouched. A test should pin down four things. The icon becomes visible and a click finishes the activity, with and without a focused view. With a field given, the hide request uses that field's window token even when another view holds focus. A null field behaves like `back`. No exception escapes the click when there is no focus and no field.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that set up a shared top bar inside an activity's current layout: they look up
  * fixed view ids, show the left back icon or the title view, and recolor the bar by the saved skin
- * mode. Each method looks its views up again on the activity, so it must run after a content view
+ * mode. The back icon closes any open soft keyboard before it finishes the activity. Each method
+ * looks its views up again on the activity, so it must run after a content view
  * containing those ids is set. No state is kept between calls apart from the public title string.
  */
 package com.zaltevel.accountant369.framework.accutils;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,26 +22,11 @@
 public class Topbar {
     public static String strTopMenuTitle = "";
 
+    /**
+     * Shows the left back icon; tapping it hides the soft keyboard, if open, and finishes.
+     */
     public static void back(final Activity activity) {
-        ImageView imgMenuLeft = (ImageView) activity
-                .findViewById(R.id.menu_top_left);
-        imgMenuLeft.setVisibility(View.VISIBLE);
-        imgMenuLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception here, such as there being no focused view to take a window token
-                // from, is swallowed so that finish below still runs.
-                try {
-                    InputMethodManager imm = (InputMethodManager) activity
-                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                            .getApplicationWindowToken(), 0);
-                } catch (Exception e) {
-
-                }
-                activity.finish();
-            }
-        });
+        showBack(activity, null);
     }
 
     public static void setTitle(Activity activity, String title) {
@@ -48,26 +35,53 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Like back, but the keyboard is hidden from the window of the given field first, so it
+     * closes even when that field no longer holds focus. The field may be null.
+     */
     public static void backHideInputMethor(final Activity activity,
                                            EditText edit) {
+        showBack(activity, edit);
+    }
+
+    private static void showBack(final Activity activity, final EditText edit) {
         ImageView imgMenuLeft = (ImageView) activity
                 .findViewById(R.id.menu_top_left);
         imgMenuLeft.setVisibility(View.VISIBLE);
         imgMenuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                View focus = activity.getCurrentFocus();
-                // Without a focused view there is no window token to pass, so the keyboard step is
-                // skipped and only finish runs.
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus
-                            .getApplicationWindowToken(), 0);
-                }
+                hideSoftInput(activity, edit);
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Uses the first window token found on the given field, the focused view and the decor view,
+     * in that order. Without an input service or any token the step is skipped, so finish still
+     * runs.
+     */
+    private static void hideSoftInput(Activity activity, EditText edit) {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = null;
+        if (edit != null) {
+            token = edit.getWindowToken();
+        }
+        View focus = activity.getCurrentFocus();
+        if (token == null && focus != null) {
+            token = focus.getApplicationWindowToken();
+        }
+        if (token == null && activity.getWindow() != null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     /**
